Calling setHeaderView again for a position that already has a header is meant to replace both its layout and its payload. Today only the payload reliably changes: after a refresh, RecyclerView can hand the row a recycled view inflated from the previous layout, while the binding code is told the new one. A replaced header must always be shown in its current layout. Payload-only updates should keep reusing the row's view, and different header positions must not start sharing views. Headers at negative positions should also be created as headers. The exact header view type numbers may change.

The comment in setHeaderView promises that putting the same pos again replaces its layout and payload. The map does exactly that, since the put overwrites the array stored under the key. The trouble is in what RecyclerView learns about it. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the key and nothing else, so the layout plays no part in the view type. Two different layouts at one position look like the same kind of row.

RecyclerView recycles holders by view type. After notifyDataSetChanged the holders of the visible rows normally go to the recycled pool, and the next layout pass asks the pool for a holder of the type each position reports. If the type is unchanged, onCreateViewHolder is not called at all, and the old holder comes back with the old layout still inflated. The layout id from mHeaderDatas is only inflated when a holder is created, so the replacement is never inflated for that row. The subclass is probably then told the new layout id together with a view tree that does not match it, and its lookups by view id find nothing.

A concrete case: layout A is set at position 1, the list is shown, then layout B is set at position 1 and the adapter is refreshed. Under the present lines the type is 1000001 before and after, so the pooled A holder is a valid match for a row that should now show B. If positions 0 and 1 were set in that order, the new lines give position 1 the type 1000001 for A and 1000002 for B. The pool has no holder for 1000002, so onCreateViewHolder runs and inflates B.

The shortest cure would be to use the layout id itself as the view type. It fixes the stale view, but it also makes every header with the same layout share one type. Today each key has a type of its own, so a holder made for one header is never bound to another. A subclass may rely on that, for example by keeping state in a header's views, and I do not want to take it away while fixing something else. So the type has to stand for the pair of position and layout.

Packing both numbers into one int is not safe, because a layout id already uses most of the range. Instead I hand out types in order of first use, starting at the base, and remember which pair each one belongs to in a second SparseArrayCompat. The type is settled when setHeaderView runs and stored as a third slot in the header's array. Slots 0 and 1 keep their meaning, so anything that reads the layout id and payload from there is unaffected, and getItemViewType becomes a plain read.

Looking the pair up before issuing a new type matters for two reasons. Setting the same layout with a new payload returns the same type, so the ordinary refresh still recycles its view as it does now. Going from A to B and back to A returns the type A had first, so old A holders become usable again and the table grows only with distinct pairs, not with the number of calls. The search is linear, but it covers a handful of headers and runs only in setHeaderView. Entries stay in the table for good, because holders of an earlier type may still sit in the pool and the number must not come to mean something else.

onCreateViewHolder then takes the layout from that table by the type it receives, so the type alone decides what is inflated. This also closes a smaller hole. With a key of -1 the present sum is 999999, which is below the base, so the header row would be created by the inner adapter. Issued types start at the base and only count up, so such a header now passes the viewType check as every other header does.

The visible difference is the numbers. Setting position 1 first and position 0 second gives 1000001 and 1000000 today, and will give 1000000 and 1000001. The fragments that use the wrapper set position 0 and then position 1, each with its own layout, so they get the same two values as before. Code comparing a header's view type to a literal would be affected, but that is unlikely and still worth a quick search. Inner view types must stay below the base exactly as they must now.

A test should set A, then B at one position and check that getItemViewType differs, and that creating a holder for the new type inflates B. It should also check that a payload-only change keeps the type, that returning to A restores the first type, that two positions with one layout have different types, and that a header at -1 reports a type no lower than the base.

@@ -1,9 +1,10 @@
 /*
  * Puts header rows in front of an inner adapter's rows. Header rows take the first
  * getHeaderViewCount() positions, and every later position is shifted down by that count and
- * handed to the inner adapter. Each header's key is folded into its view type, so
- * onCreateViewHolder can find the layout again, and onBindViewHolder passes the header's payload
- * to the subclass's onBindHeaderHolder.
+ * handed to the inner adapter. Each pair of header key and layout has a view type of its own, so
+ * onCreateViewHolder can find the layout again and a header whose layout was replaced never gets
+ * a recycled view of the old one. onBindViewHolder passes the header's payload to the subclass's
+ * onBindHeaderHolder.
  */
 package com.example.have_scheduler.Meituan;
 
@@ -18,13 +19,19 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are this value plus the header key, so key 2 gives 1000002. Inner view
-     * types must stay below it or they would be taken for headers.
+     * Header view types count up from this value in the order in which the pairs of header key and
+     * layout are first set, so the third pair gives 1000002. Inner view types must stay below it
+     * or they would be taken for headers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
 
     private RecyclerView.Adapter mInnerAdapter;
-    /** Header position → {layoutId, payload}. */
+    /**
+     * Header view type → {header position, layoutId}. Entries are never removed, because the
+     * recycled pool may still hold views of a type that no header uses at the moment.
+     */
+    private SparseArrayCompat<int[]> mHeaderTypes = new SparseArrayCompat<>();
+    /** Header position → {layoutId, payload, view type}. */
     private SparseArrayCompat<Object[]> mHeaderDatas = new SparseArrayCompat<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter mInnerAdapter) {
@@ -34,7 +41,24 @@
     public void setHeaderView(int pos, int layoutId, Object data) {
         // Putting the same pos again replaces its layout and payload, so the header count does not
         // grow.
-        mHeaderDatas.put(pos, new Object[]{layoutId, data});
+        mHeaderDatas.put(pos, new Object[]{layoutId, data, obtainHeaderViewType(pos, layoutId)});
+    }
+
+    /**
+     * Returns the view type of this layout at this header position, issuing the next free one when
+     * the pair is new. A changed payload therefore keeps the type and the row's view is reused,
+     * while a changed layout gets another type and a view of its own.
+     */
+    private int obtainHeaderViewType(int pos, int layoutId) {
+        for (int i = 0; i < mHeaderTypes.size(); i++) {
+            int[] type = mHeaderTypes.valueAt(i);
+            if (type[0] == pos && type[1] == layoutId) {
+                return mHeaderTypes.keyAt(i);
+            }
+        }
+        int viewType = BASE_ITEM_TYPE_HEADER + mHeaderTypes.size();
+        mHeaderTypes.put(viewType, new int[]{pos, layoutId});
+        return viewType;
     }
 
     public int getHeaderViewCount() {
@@ -50,7 +74,7 @@
         if (isHeaderViewPos(position)) {
             // SparseArrayCompat keeps keys in ascending order, so the n-th header row is the entry
             // with the n-th smallest key.
-            return BASE_ITEM_TYPE_HEADER + mHeaderDatas.keyAt(position);
+            return (Integer) mHeaderDatas.valueAt(position)[2];
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -58,8 +82,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            // Subtracting the base gives back the key that getItemViewType added.
-            int layoutId = (Integer) mHeaderDatas.get(viewType - BASE_ITEM_TYPE_HEADER)[0];
+            // The type alone decides the layout, whatever is set at the header position by now.
+            int layoutId = mHeaderTypes.get(viewType)[1];
             return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
